A page-and-offset position or a text anchor can be tested for equality, but neither can say whether it comes earlier in the book than another one. Code that orders a selection's ends or checks how far a reader has got has to pull out the numbers and compare them field by field, and for text anchors it is easy to forget the model. Both kinds should answer whether they come strictly before another position of their own kind. Anchors from different models must never count as earlier, and callers need a way to ask whether two anchors share a model.

The positions here are good at identity and silent about order. The header comment promises that each kind compares and hashes by its own fields, so equal positions work as map keys, and the getters hand out the raw numbers. Nothing near those getters relates one position to another by place in the book. Yet a position made of a page and an offset, or of a paragraph, an element and a character index, has an obvious reading order, and the class that owns the numbers is the right one to state it.

The cost falls on callers. I know that the bookmark adjusting code casts a start position to SimpleTextRange, so working with the concrete kinds is already normal in this program. Any such caller that wants to know which of two ends is first must write the nested comparison itself, and the usual slip is to compare the second field without first checking that the first one is equal.

For SimpleTextRange I want one method, isBefore, that decides by page when the pages differ and by offset otherwise. Take page 2, offset 5 against page 3, offset 0. Today a caller can only fetch 2, 5, 3 and 0 and work it out, and a careless test on offsets alone says 5 is not below 0 and gets the wrong answer. With isBefore the pages differ, 2 is below 3, and the result is true; asked the other way round it is false.

The text anchor has one more trap, the model id. Paragraph 4 of one model and paragraph 9 of another are indices into different texts, so comparing them means nothing. isBefore therefore checks the model first and returns false when the ids differ. An anchor with model id "notes" at paragraph 4 against one with a null id at paragraph 9 gives false in both directions. With a null id on both sides, paragraph 4, element 2, character 7 comes before paragraph 4, element 3, character 0, because the paragraphs tie and 2 is below 3.

That false is ambiguous on its own: it can mean equal, later, or not comparable. I considered throwing IllegalArgumentException for different models, but a caller walking a mixed set of bookmarks would then have to guard every call. Instead I expose the check as isSameModel, so anyone who needs to tell the cases apart can ask. It uses Objects.equals, so two null ids are the same model while a null and a non-null id are not. Whether some caller treats a null id as a named main model still has to be checked; I do not want to guess that here.

Implementing Comparable is the other natural choice, and I decide against it. For anchors, compareTo has to return something for different models, and any number it picks is an invented order between unrelated texts; returning 0 would clash with equality. I also leave the TextPosition interface alone. A new abstract method there would break any other implementer, and it would force an answer from kinds that have none. A comic page knows only its entry name, and its page order comes from the entry index in ComicPageMap, so I say in its comment that it offers no order by itself.

Everything is additive. The getters return what they return now, and no constructor or stored form is touched. Passing null to any of the new methods ends in a NullPointerException from the field access, which seems right for a question that needs two positions. The header comment should mention the new ability and its limit on models, since it is the summary people read first.

Tests should pin the strictness, so a position is not before an equal one, and each tie-breaking level: a lower page with a higher offset, a lower paragraph with a higher element, a lower element with a higher character index. They should also cover anchors of different models giving false both ways, including null against non-null, and isSameModel returning true for two null ids.

@@ -3,7 +3,9 @@
  * offset pair, a text anchor of paragraph, element and char index with an optional model id, and a
  * raw holder for JSON that was not interpreted. Each constructor except the raw one throws
  * IllegalArgumentException on an empty name or a negative index. Each kind compares and hashes by
- * its own fields, so equal positions can be used interchangeably as map keys.
+ * its own fields, so equal positions can be used interchangeably as map keys. The page and offset
+ * pair and the text anchor can also tell whether they come before another position of their own
+ * kind; text anchors are ordered only within the same model.
  */
 package app.position;
 
@@ -17,7 +19,8 @@
 
     /**
      * Identifies a comic page by its archive entry name; ComicPageMap resolves it through its
-     * entry index.
+     * entry index. The name alone says nothing about page order, so this kind offers no
+     * reading-order check.
      */
     public static final class ComicPagePosition
         extends BaseKey
@@ -94,6 +97,17 @@
 
         public int getOffset() {
             return offset;
+        }
+
+        /**
+         * Tells whether this position comes strictly before the other one in reading order: by
+         * page, then by offset within the same page.
+         */
+        public boolean isBefore(SimpleTextRange other) {
+            if (page != other.page) {
+                return page < other.page;
+            }
+            return offset < other.offset;
         }
 
         @Override
@@ -201,6 +215,32 @@
             return charIndex;
         }
 
+        /**
+         * Tells whether both positions belong to the same text model. Two null model ids count as
+         * the same model; a null and a non-null id do not.
+         */
+        public boolean isSameModel(TextAnchorPosition other) {
+            return Objects.equals(modelId, other.modelId);
+        }
+
+        /**
+         * Tells whether this position comes strictly before the other one in reading order: by
+         * paragraph, then element, then character index. Indices of different models cannot be
+         * compared, so the answer is then false both ways; isSameModel tells that case apart.
+         */
+        public boolean isBefore(TextAnchorPosition other) {
+            if (!isSameModel(other)) {
+                return false;
+            }
+            if (paragraph != other.paragraph) {
+                return paragraph < other.paragraph;
+            }
+            if (element != other.element) {
+                return element < other.element;
+            }
+            return charIndex < other.charIndex;
+        }
+
         @Override
         public final boolean equals(Object _obj) {
             TextAnchorPosition other;
